When a code or identifier goes into a request path through UrlBuilder, any '/' inside it is taken as a separator, so a value such as "A/12" becomes two path levels and the URL points at another resource. Encoding it beforehand does not help, because '%' is encoded again. An empty value silently disappears from the path.

Callers need a way to add a value that always stays one path level, alone or in the middle of a longer path, with unusable values refused clearly. URLs built by existing calls must stay exactly the same.

UrlBuilder treats everything given to addPath as path text. Both overloads store a plain string in mPath, one from String.valueOf and one from String.format, and build() runs encodePath over each stored part before joining them. encodePath percent-encodes what a path cannot hold and keeps '/' as the separator. That is right for a fixed piece such as "lgpi.query/rest/v1/parametres/cle", which is meant to span several levels.

It is wrong for data. MainActivity adds a key with addPath(key) straight after that fixed piece. If a key is "a/b", the end of the URL is "cle/a/b", where the intention is surely one level under "cle". Whether such keys exist today I can't tell, but codes and labels with a slash in them are ordinary enough that the builder should be able to express them.

The format overload has the same trouble in a less obvious form. addPath("lots/%s/lignes/%d", "A/12", 3) yields "lots/A/12/lignes/3", because by the time the text is stored nothing distinguishes the slash of the pattern from the slash of the argument. The information is lost at the call to String.format, so no later step can repair it.

A caller can't work around this either. Passing "A%2F12" to addPath does not help: '%' is one of the characters the builder encodes, so the result is "A%252F12", which the server decodes to the literal text "A%2F12". The missing ability therefore has to come from the builder itself.

Empty values are the other half of the problem. With an empty string as first argument, the same pattern produces "lots//lignes/3", and build() then collapses runs of '/' into one, giving "lots/lignes/3". The request goes out looking healthy, one level short. The collapsing itself is deliberate, since the tag service passes "lgpi.query/rest/v1/offipda//tags" and depends on it, so I leave it in place and deal with the value before it reaches that step.

Changing addPath so that it encodes '/' is out of the question, because callers pass multi-level text through it all the time. Guessing from the content, for instance treating a part without a leading slash as a value, would be just as fragile. The caller knows which is which, so the caller has to say it. That means a separate method, addPathSegment, for a single value, with addPath keeping its present meaning.

One method alone is a little awkward for paths with values in the middle, which is what the format overload serves today. I add addPathTemplate for that, where each "{}" takes the next value. I prefer this to reusing the String.format syntax: encoding the arguments first would turn them all into strings, and a "%d" in the pattern would then throw. With "{}" there is only one kind of placeholder, and the split between fixed text and data stays clear throughout. addPathTemplate("lots/{}/lignes/{}", "A/12", 3) gives "lots/A%2F12/lignes/3".

The number of values has to match the number of placeholders. A surplus value or a leftover "{}" is a programming mistake, and sending a request with a percent-encoded pair of braces in it would only hide that mistake behind an error from the server. Both cases throw an IllegalArgumentException that quotes the template. The fixed text between placeholders goes through encodePath, so it follows the same rules as addPath, including double slashes being reduced at the end.

Because the two kinds of part need different encoding, build() can no longer encode them uniformly. The simplest arrangement is for mPath to hold text that is already encoded: each add method applies its own rule, and build() only joins. For addPath the outcome is identical, since the same encodePath runs on the same string, merely earlier. The argument was already converted to a string at the moment of the call, so a mutable object passed in behaves as it does now. Keeping raw text plus a flag per part would also work, but a template mixes both kinds inside one part, and a single flag couldn't describe that.

Joining encoded text is safe with the existing collapse. The expression only matches two or more literal '/' characters, and an encoded slash is the three characters "%2F", so a value such as "A//12" becomes "A%2F%2F12" and passes through untouched. I say so in the comment beside the replacement, because it is the point a later reader would wonder about.

For the encoding, I keep one byte loop and give it a parameter deciding whether '/' survives. encodePath passes true, the new encodeSegment passes false, and everything else about the two is shared. A second loop for segments would risk the two drifting apart on spaces or accented letters.

encodeSegment also decides what cannot be a segment. An empty string would be swallowed by the collapse, and null would otherwise travel as the word "null", which is what String.valueOf makes of it in addPath. The values "." and ".." have a meaning of their own in a path and name a level relative to the others, so they can't stand for a code either, and encoding the dots would not reliably change how they are read. All four throw an IllegalArgumentException. In a template this applies to each value even when it is glued to fixed text, which is slightly stricter than necessary but gives a single rule to remember. addPath keeps accepting all of these, since existing calls must not start failing.

One thing remains to be checked outside this class: some web servers refuse "%2F" in a path unless configured to accept it. That is a reason to leave existing calls on addPath and move them over one at a time, once the back-end is known to decode it. For values without a slash, both routes produce the same text, so moving a call over changes nothing for ordinary codes.

Tests should first pin down what must not move: addPath("lgpi.query/rest/v1/offipda//tags") still ends in "offipda/tags", and addPath("/offipda/apk/") followed by addPath("versions.json") still gives "offipda/apk/versions.json". Then the new behaviour: addPathSegment("A/12") ends in "A%2F12", addPathSegment("A%2F12") ends in "A%252F12" because the value is taken literally, and the template example gives the result above. Finally null, the empty string, "." and ".." should each be refused, as should a template with one value too many or one too few.

@@ -100,7 +100,9 @@
      * Path parts are joined with '/', and runs of '/' are collapsed into one, so
      * addPath("/offipda/apk/").addPath("versions.json") gives ".../offipda/apk/versions.json".
      * Characters that cannot appear in a path (space, '?', '#', '%', non-ASCII...) are
-     * percent-encoded; '/' is kept as a separator. Query names and values are URL-encoded (UTF-8),
+     * percent-encoded; '/' is kept as a separator by addPath, and percent-encoded in the values given
+     * to addPathSegment and addPathTemplate, so that such a value always stays a single segment.
+     * Query names and values are URL-encoded (UTF-8),
      * and parameters with a null value are left out.
      */
     public static class UrlBuilder {
@@ -108,7 +110,13 @@
         private static final String SHARED_PREFS = "obnorio_prefs";
         private static final String SERVER_IP = "server_ip";
 
+        /**
+         * Emplacement d'une valeur dans un modèle de addPathTemplate.
+         */
+        private static final String PLACEHOLDER = "{}";
+
         private final String mServerIp;
+        // Parts of the path, already percent-encoded: build() only joins them
         private final List<String> mPath = new ArrayList<>();
         private final List<String[]> mQueryParameters = new ArrayList<>();
 
@@ -123,12 +131,13 @@
 
         /**
          * Ajoute une partie au chemin. Elle peut contenir plusieurs segments séparés par '/'.
+         * Pour une valeur qui doit rester un seul segment, utiliser addPathSegment.
          *
          * @param path la partie à ajouter (String.valueOf est utilisé)
          * @return l'instance en cours
          */
         public UrlBuilder addPath(Object path) {
-            mPath.add(String.valueOf(path));
+            mPath.add(encodePath(String.valueOf(path)));
             return this;
         }
 
@@ -140,7 +149,52 @@
          * @return l'instance en cours
          */
         public UrlBuilder addPath(String format, Object... args) {
-            mPath.add(String.format(Locale.ROOT, format, args));
+            mPath.add(encodePath(String.format(Locale.ROOT, format, args)));
+            return this;
+        }
+
+        /**
+         * Ajoute une valeur (code, identifiant, libellé...) comme un seul segment du chemin. Un '/'
+         * dans la valeur est encodé (%2F) au lieu de séparer deux segments.
+         *
+         * @param value la valeur à ajouter (String.valueOf est utilisé)
+         * @return l'instance en cours
+         * @throws IllegalArgumentException si la valeur ne peut pas former un segment : null, vide,
+         *                                  "." ou ".."
+         */
+        public UrlBuilder addPathSegment(Object value) {
+            mPath.add(encodeSegment(value));
+            return this;
+        }
+
+        /**
+         * Ajoute un chemin dont chaque "{}" est remplacé, dans l'ordre, par une valeur traitée comme
+         * dans addPathSegment. Le reste du modèle est traité comme dans addPath. Par exemple
+         * addPathTemplate("lots/{}/lignes/{}", "A/12", 3) ajoute "lots/A%2F12/lignes/3".
+         *
+         * @param template le modèle du chemin
+         * @param values   les valeurs, une par "{}"
+         * @return l'instance en cours
+         * @throws IllegalArgumentException si le nombre de valeurs n'est pas celui des "{}", ou si
+         *                                  une valeur est refusée par addPathSegment
+         */
+        public UrlBuilder addPathTemplate(String template, Object... values) {
+            StringBuilder path = new StringBuilder();
+            int position = 0;
+            for (Object value : values) {
+                int placeholder = template.indexOf(PLACEHOLDER, position);
+                if (placeholder < 0) {
+                    throw new IllegalArgumentException("Too many values for path template: " + template);
+                }
+                path.append(encodePath(template.substring(position, placeholder)))
+                        .append(encodeSegment(value));
+                position = placeholder + PLACEHOLDER.length();
+            }
+            if (template.indexOf(PLACEHOLDER, position) >= 0) {
+                throw new IllegalArgumentException("Missing values for path template: " + template);
+            }
+            path.append(encodePath(template.substring(position)));
+            mPath.add(path.toString());
             return this;
         }
 
@@ -196,10 +250,10 @@
         public String build() {
             StringBuilder path = new StringBuilder(mServerIp).append('/');
             for (String part : mPath) {
-                path.append('/').append(encodePath(part));
+                path.append('/').append(part);
             }
             // "offipda//tags", "/offipda/apk/" + "versions.json" or a server_ip ending with '/'
-            // all give single separators.
+            // all give single separators. A '/' inside a segment is "%2F" here and is left alone.
             String url = "http://" + path.toString().replaceAll("/{2,}", "/");
 
             if (!mQueryParameters.isEmpty()) {
@@ -229,10 +283,26 @@
          * pchar), keeping '/' as the separator. Codes, ids and dates pass through unchanged.
          */
         private static String encodePath(String path) {
+            return percentEncode(path, true);
+        }
+
+        /**
+         * Same encoding for a value that must stay one segment: '/' is percent-encoded too. Values
+         * that would vanish from the path or be read as a relative level are refused.
+         */
+        private static String encodeSegment(Object value) {
+            String segment = value == null ? "" : String.valueOf(value);
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Value cannot be a path segment: \"" + value + "\"");
+            }
+            return percentEncode(segment, false);
+        }
+
+        private static String percentEncode(String text, boolean keepSlash) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
                 int c = b & 0xFF;
-                if (isPathChar(c)) {
+                if (isPathChar(c) && (keepSlash || c != '/')) {
                     out.write(c);
                 } else {
                     byte[] escaped = String.format(Locale.ROOT, "%%%02X", c).getBytes(StandardCharsets.US_ASCII);
